When one of these objects is read back from a parcel, its Bundle field keeps only whatever class loader the raw read left on it. The caller's loader has no way in, so a Bundle carrying an app-defined Parcelable can fail on first access, far from where it was read. Please make reading honour the class loader the platform supplies. Where none is supplied and the Bundle has none, fall back to the loader of the object's own class. Reading without a loader must keep working, and an absent Bundle must stay null.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). That signature has no place for a class loader. When the platform reads a parcelable through Parcel.readParcelable(loader), it checks whether the creator is a Parcelable.ClassLoaderCreator and passes the loader on only in that case. Here it isn't, so the loader the caller took care to supply is dropped before field 7 is read.

Field 7 is where that matters. The value from SafeParcelReader.createBundle goes straight into the local variable, and nothing in that case touches its loader. A Bundle read from a parcel unpacks its contents lazily, and one without a loader resolves class names against the platform's own classes. Whether createBundle sets a loader itself still has to be checked; since it receives only the parcel and the header, it probably leaves it unset. The consequence is a Bundle that looks fine until somebody reads a key from it, and then throws because an app class can't be found.

Take a parcel whose field 7 holds a Bundle with one app-defined Parcelable under the key "extra". Today createFromParcel(parcel) stores that Bundle exactly as createBundle returned it. If its loader is null, the first getParcelable("extra") ends in a BadParcelableException. With the new code the same call finds no loader passed and none on the Bundle, sets zza.class.getClassLoader(), and the lookup succeeds as long as the app class is visible from the loader that defined zza, which is the normal case within one application.

Now take the same parcel read through readParcelable(appLoader). At present appLoader never arrives, and the outcome is identical to the first example. Once the creator is a ClassLoaderCreator, the platform calls the two-argument form with appLoader, and the Bundle's getClassLoader() returns appLoader. An explicit loader wins even if the Bundle already has one, because the caller has said which classes it expects to find.

I considered always using the loader of zza and leaving the interface alone. That is smaller, but it ignores a caller whose classes live in a different loader, such as a separately loaded module, and that is exactly the case ClassLoaderCreator exists for. Honouring only the supplied loader isn't enough either: typed reads such as readTypedObject call the one-argument form and have nothing to pass, so they would keep the current weakness. Doing both, in that order, covers the two routes.

The one-argument method stays, with the same signature and return type, and delegates with a null loader. Since ClassLoaderCreator extends Creator, any field or parameter typed as Parcelable.Creator still accepts this class. I keep the raw interface and the Object return types; adding type parameters is a separate matter and could disturb assignments elsewhere that compile today.

The edge cases sit in the small helper that attaches the loader. A null Bundle has to come back as null, because createBundle may return null for an empty field, and a parcel without field 7 never reaches the helper at all. When no loader is supplied but the Bundle already has one, I leave it in place: replacing it would be a change nobody needs. Attaching the loader right where the field is read means it is set before anyone outside can trigger the lazy unpacking, and setting it doesn't read from the surrounding parcel, so the position for the following fields is unaffected.

Field 5 is different. The nested zzc is read through createParcelable with zzc.CREATOR, and that call takes no loader, so the supplied one can't travel further by this route. Reading zzc by hand would mean duplicating the size handling that SafeParcelReader presumably does, and whether zzc carries anything that needs a loader still has to be checked. I leave the call as it is and say so in a comment, so the limit is plain to the next reader. The header comment also needs a few sentences on which loader the Bundle ends up with.

A test should write an object whose Bundle holds a test-defined Parcelable and read it back both ways. With an explicit loader, the Bundle should report that very loader. With the one-argument call, it should report the loader of zza if the raw read left none, and the custom Parcelable should come out intact. A third case should leave the Bundle out and confirm it is still null with and without a loader. The parcel format is untouched, so data written before the change reads the same way.

@@ -4,6 +4,10 @@
  * by its field id. Finally it passes the seven collected values to the zza constructor. Ids 1 to 4
  * and 6 hold strings, id 5 holds a nested zzc read with that type's own creator, and id 7 holds a
  * Bundle.
+ *
+ * The Bundle unpacks its contents lazily, so it needs a class loader that can find the classes
+ * stored in it. It gets the loader handed to this creator. If there is none and the Bundle has none
+ * of its own, it gets the loader of zza.
  */
 package unnamed;
 
@@ -15,9 +19,19 @@
 import com.google.firebase.appindexing.internal.zza;
 import com.google.firebase.appindexing.internal.zzc;
 
-public final class AppIndexingCreator implements Parcelable.Creator {
+public final class AppIndexingCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads come in here and have no class loader to offer.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Parcel.readParcelable calls this form and passes on the loader that its own caller supplied.
+     * The loader may be null, which means the same as calling the form without one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the absolute parcel position where this object ends, so the loop
         // stops there and not at the end of the whole parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -46,13 +60,15 @@
                     fourthString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
+                    // This call takes no class loader, so the supplied one does not reach zzc.
                     nested = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
                     break;
                 case 6:
                     fifthString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The loader has to be in place before anyone reads a key from the Bundle.
+                    bundle = withClassLoader(SafeParcelReader.createBundle(parcel, header), loader);
                     break;
                 default:
                     // Ids this creator does not know are skipped by their declared size, so the
@@ -71,4 +87,23 @@
         // Only the array type matters here, so every slot starts out null.
         return new zza[size];
     }
+
+    /*
+     * Gives the Bundle the class loader it will use to unpack its contents, and returns the same
+     * Bundle. A null Bundle stays null.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle == null) {
+            return null;
+        }
+        if (loader != null) {
+            // The caller named the loader it wants, so it replaces any that is already set.
+            bundle.setClassLoader(loader);
+        } else if (bundle.getClassLoader() == null) {
+            // Without a loader only platform classes could be found. The loader of zza normally
+            // sees the application's classes too.
+            bundle.setClassLoader(zza.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
